The handover confirmation popup never says who will receive the consultant's rights. By the time it opens, the search popup holding the found user's nickname and phone has already closed. The confirmation screen shows only its fixed layout text, so a user can approve a transfer to the wrong person without noticing. The typed phone number or invite code is handed to the confirmation step but never shown. The confirmation popup should name the person who takes over: their nickname and phone where known, or at least what the user typed.

Today the handover runs through two popups. showPop opens the search popup. A search fills pop_text_name and pop_text_pheon from the SousuoGuwen result and stores it in datalist, with its id in targetUser. Pressing confirm there dismisses the search popup, calls zhifuPop with the typed text and the source consultant id, then sets datalist to null. zhifuPop inflates the confirmation layout, looks up textView12 and never touches it. Its first parameter, s, is not read anywhere in the method. So the last screen before the irreversible transfer shows no trace of the target, and the caller's effort to pass the typed text along does nothing.

The need is plain from that unused parameter and unused view. The person confirming should see who receives the rights at the moment they press the button that sends transferConsultantData. Everything needed for that is already in hand at the call site: datalist is non-null there, because the confirm branch only runs under that check. I make the confirmation popup fill textView12 with a sentence naming the target.

How should zhifuPop get the target's details? One option is to store nickname and phone in new fields inside searchConsultantList, next to targetUser. That adds state that outlives the popup and would need resetting in the same places datalist is reset. The simpler route is to hand zhifuPop the SousuoGuwen object itself. The call site reads datalist before the existing datalist=null, so the snapshot goes to the confirmation popup and the field is still cleared as before. I keep the s parameter as a fallback, so the typed text finally has a use.

The transfer request itself stays as it is. buttonqr still sends id, jiaojieid and the targetUser field. I considered reading the id from the passed object instead. searchConsultantList sets targetUser and datalist from the same result, so they agree, but switching the source would be a second change with no benefit to this feature.

The text is built in a small private helper so zhifuPop stays about layout and listeners. It prefers the nickname and appends the phone in full-width brackets when both are present. With only one of them it uses that one. When the result carries neither, it uses the typed text s. The sentence reads 确定将权限交接给…吗？. getNickname and getPhone are probably String-returning getters, since their results already go straight into setText. The emptiness checks follow the file's own null-and-length style.

Take a search result with nickname 小王 and phone 13800000000, where the user typed 13800000000. Today the confirmation popup shows only the layout's own textView12 content, whatever fixed text that is. With the new lines, textView12 reads 确定将权限交接给小王（13800000000）吗？. Now a result with a null nickname and phone 13900000000: the popup reads 确定将权限交接给13900000000吗？. If an invite code such as AB12 returns a user with neither field filled, the popup reads 确定将权限交接给AB12吗？.

As for edge cases, the helper also accepts a null target and then falls back to s. zhifuPop is only reached from the guarded branch, so that path should not happen in practice, but the helper does not crash if a later caller passes null. A null s together with an empty result would print the word null. That cannot happen from the current call site, because it passes editTextPhone.getText().toString() only after checking the text is non-empty.

Nothing else changes. The search flow, the datalist resets on popup open and text change, the toasts, the progress dialog handling and the reload after success all stay the same. The one visible difference is that textView12's layout text is replaced by the sentence. That is intended: the view exists in the confirmation layout and its text is now meaningful. I update the class comment and zhifuPop's javadoc, because both describe the confirmation popup only as sending the transfer. I also update the comment in the search popup's confirm handler, which says the typed text is passed along; it is now a fallback, and the search result goes along with it.

zhifuPop is private, so the new parameter breaks no other file. The callers that open this screen only start it with an intent, and that path is untouched.

A test should cover the helper's four cases: both fields, nickname only, phone only, and neither, where the typed text is used. It should also confirm that a null target falls back to the typed text. An instrumented check could open the handover flow with a stubbed search result, press confirm, and assert textView12's text. It should also assert that transferConsultantData still receives the searched user's id as targetUser.

@@ -4,7 +4,8 @@
  * GunaliPresenter and requests the detail for the intent's building id. The presenter answers
  * through the GanliContract.View callbacks, which fill the views and close the progress dialog. An
  * item's button opens a search popup, and a found user is kept in datalist and targetUser.
- * Confirming leads to a second popup that sends the transfer and then reloads the detail.
+ * Confirming leads to a second popup that names the found user, sends the transfer and then
+ * reloads the detail.
  * Returning from the add screen with result 200 also reloads.
  */
 package com.allaria.yysh.main.home.chaoguan;
@@ -266,11 +267,12 @@
                     if (editTextPhone.getText()==null||editTextPhone.getText().length()==0){
                         Toast.makeText(GuanliActivity.this,"请输入手机号或邀请码",Toast.LENGTH_SHORT).show();
                     }else {
-                        // The search popup closes before the confirmation popup opens. The typed
-                        // text is passed along, but the transfer itself uses targetUser from the
-                        // search.
+                        // The search popup closes before the confirmation popup opens. The found
+                        // user is handed over so the confirmation can name them, with the typed
+                        // text as a fallback. The transfer itself uses targetUser from the search.
                         popupWindow.dismiss();
-                        zhifuPop(editTextPhone.getText().toString(),jiaojieid);
+                        SousuoGuwen target = datalist;
+                        zhifuPop(editTextPhone.getText().toString(),target,jiaojieid);
                         datalist=null;
                     }
                 }else {
@@ -311,10 +313,12 @@
     }
 
     /**
-     * Full-screen confirmation popup for the handover. Its confirm button sends the transfer for
-     * the building id, the source consultant jiaojieid and the targetUser from the last search.
-     */
-    private void zhifuPop(String s,String jiaojieid) {
+     * Full-screen confirmation popup for the handover. textView12 names the user who takes over,
+     * taken from target, or from the typed text s when the result carries no nickname or phone.
+     * Its confirm button sends the transfer for the building id, the source consultant jiaojieid
+     * and the targetUser from the last search.
+     */
+    private void zhifuPop(String s,SousuoGuwen target,String jiaojieid) {
         PopupWindow popupWindow=new PopupWindow();
         View view= getLayoutInflater().inflate(R.layout.pop_tixian_shezhimima_dailog4,null);
         popupWindow.setContentView(view);
@@ -342,6 +346,8 @@
         Button buttonqx = view.findViewById(R.id.button_quxiao);
         Button buttonqr = view.findViewById(R.id.button_queren);
         TextView textView12 = view.findViewById(R.id.textView12);
+        // Show who receives the rights before the transfer is confirmed.
+        textView12.setText(buildJiaojieTip(target,s));
 
         buttonqx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +371,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sentence for the confirmation popup naming who receives the handover. The nickname is
+     * preferred, with the phone in brackets when both are known; either one alone is used as it
+     * is, and the typed text s stands in when the result carries neither.
+     */
+    private String buildJiaojieTip(SousuoGuwen target,String s) {
+        String name = target==null ? null : target.getNickname();
+        String phone = target==null ? null : target.getPhone();
+        boolean hasName = name!=null&&name.length()!=0;
+        boolean hasPhone = phone!=null&&phone.length()!=0;
+        String who;
+        if (hasName&&hasPhone){
+            who = name+"（"+phone+"）";
+        }else if (hasName){
+            who = name;
+        }else if (hasPhone){
+            who = phone;
+        }else {
+            who = s;
+        }
+        return "确定将权限交接给"+who+"吗？";
     }
 
     @Override
